The opening comment says that variants 8, 9 and the default share one path for requests about a torrent selection, but the code has three separate copies of it. Each copy looks up the client, joins the hashes, sets the started flag, posts the form and checks for suspension. A correction to one copy can easily miss the others, and a new torrent action means a fourth copy. Make these variants really share that path, so that each branch states only its endpoint and extra field. The requests sent, return values, failures and resume behaviour must stay as they are, and the comments must match the code.

The opening comment makes a claim that the code does not keep. It says variants 8, 9 and the default share one path, yet each of these branches carries the whole sequence itself. Each one casts second to TorrentSelection and first to Context, and resolves the client through AppServices. It then collects the hashes, sets started, joins the hashes, starts the post and compares the response with the suspension sentinel.

Very little differs between the three. Variant 8 posts to "/torrents/setCategory" and adds a category field. Variant 9 posts to "/torrents/delete" and adds deleteFiles. The default branch takes its path from a TorrentAction and sends the hashes alone. Everything else is the same apart from comments and the type to which third is cast.

The copies agree today, so this is not a wrong result that needs correcting. The cost is in maintenance. The separator, the name of the hashes field and the moment at which started is set are each written three times, and nothing ties the copies together. The explanations have already spread unevenly: only the variant 8 branch says why the client comes from the selection's server and why the hashes go into a single field.

I want one place that owns the sequence, while each branch keeps the part that is its own. A private inner class called SelectionPost suits this. Creating it casts second, casts first, looks up the client and collects the hashes. Its send function takes a path and any additional fields, sets started, joins the hashes and starts the post.

The simpler alternative is a single private function that takes the path and the fields. Its arguments would be evaluated before its body, so third would be cast before the selection is resolved, whereas today third is cast after the client lookup and the collection of the hashes. With two wrong slots, a different cast would then fail first. Splitting the work into construction and send keeps today's order: second, first, client, hashes, third, and only then the request.

I also consider folding variants 8 and 9 into the default branch and choosing the path with a second when over variant. That removes more lines, but it dispatches on the same byte twice and hides the endpoints from someone reading t. Keeping three short branches leaves each variant's endpoint and cast next to its number.

The inner class has a practical advantage as well. It can hold the client in a property whose type is inferred from clientFor, just as the local variable is today, so I need not spell that type out. It also reads first and second directly from the enclosing instance, which means the branches pass nothing that the coroutine already holds.

The continuation needs care. Inside SelectionPost, a bare this would mean the helper, which is not the coroutine. The request therefore has to be started with this@TorrentApiCoroutine, the same object that the branches pass now. Likewise, the assignment to started inside send writes the enclosing instance's field, so the existing check for started in each branch still prevents a second request on resume.

The return value moves into send too. Today a branch assigns suspended to result only when the response is the sentinel, and otherwise leaves result alone. send returns the sentinel in the first case and g74.a in the second, which is the unit value that the opening comment promises when the call does not suspend. The branch assigns that value to result, and the response itself is still dropped.

Take variant 8 with a selection of two torrents whose hashes are "aa" and "bb", and the category "films". The present branch joins the hashes with "|" and posts hashes=aa|bb followed by category=films to "/torrents/setCategory". With SelectionPost, the branch calls send with that path and the category pair, and send places the hashes pair in front of the spread fields. The result is the same two fields in the same order.

For variant 9 with the same selection and a db2 holding false, the form is hashes=aa|bb and deleteFiles=false, posted to "/torrents/delete", both now and afterwards. The Boolean is converted with toString slightly earlier, as an argument to send and no longer inside the suspend block, but the text is identical. The default branch passes no additional fields, so the spread contributes nothing and the form holds only hashes.

Existing callers need no adjustment. The torrent sheets construct variants 8, 9 and 10 with a context, a selection and the third value, and the constructor signature and the slot order do not move. An empty selection also behaves as before, because the same list goes to b80.x0 with the same arguments; whether such a selection can occur still has to be checked at the callers, and I leave that question alone.

Three comments need attention. The opening comment should name SelectionPost and say that it casts two of the slots and sets started for these variants. The comment on the slots says that a wrong type fails only when t casts it, which is no longer exact once the helper does some of the casting. The constructor's comment tells callers to follow the order in which the branch casts the slots, and this is misleading for the torrent variants because second is cast before first; I describe it in terms of which type each slot is read as.

Tests should pin down the path and the exact ordered fields for variants 8, 9 and 10, using a selection of at least two torrents so that the separator matters. They should also cover both outcomes of the post: one that suspends, where t returns the sentinel, and one that finishes at once, where t returns unit. After a suspended call, running t again should return unit without a second post. One more case should use a wrong type in third and check that it fails with a ClassCastException before anything is posted.

@@ -4,9 +4,10 @@
  * carries the same slots and the completion, then runs t on it at once, so every invocation gets
  * its own started flag. t casts the slots back to their types and sets started before it issues
  * the request. It passes itself as the continuation and returns the suspension sentinel if the
- * call suspends, otherwise unit. Variants 8, 9 and the default share one path: they resolve the
- * torrent client for the selection's server, combine the torrent hashes into one field and post a
- * form.
+ * call suspends, otherwise unit. Variants 8, 9 and the default share one path, SelectionPost: it
+ * casts first and second, resolves the torrent client for the selection's server, combines the
+ * torrent hashes into one field, sets started and posts a form. Their branches in t cast third and
+ * supply only the path and the fields that differ.
  */
 package unnamed
 
@@ -32,7 +33,8 @@
      * The types in first, second and third change per variant: variant 1 expects LidarrArtistApi, Artist
      * and a List, while variants 8 and above expect a Context, a TorrentSelection and then a
      * category String, a db2 holding a Boolean, or a TorrentAction. A slot of the wrong type fails
-     * only when t casts it, with a ClassCastException.
+     * only when t, or the SelectionPost that t creates for variants 8 and above, casts it, with a
+     * ClassCastException.
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
@@ -46,8 +48,9 @@
     }
 
     /**
-     * Used for every variant other than 3, so callers must place the slots in the order the chosen
-     * branch of t casts them.
+     * Used for every variant other than 3, so callers must give each slot the type that the chosen
+     * branch of t reads from it. For variants 8 and above, SelectionPost reads first as the Context
+     * and second as the TorrentSelection, and the branch itself reads only third.
      */
     constructor(first: Any?, second: Any?, third: Any?, ug: ug0?, variant: Byte) : super(1, ug) {
         this.variant = variant
@@ -223,61 +226,67 @@
             8 -> {
                 pq1.E(o)
                 if (!started) {
-                    val torrent = second as TorrentSelection
-                    val context = first as Context
-                    // The client is looked up from the selection's server, so each selection talks
-                    // to its own server's client.
-                    val torrentApi = AppServices.from(context).clientFor(torrent.server)
-                    val list = torrent.torrents.map { it.hash }
+                    val post = SelectionPost()
                     val category = third as String
-                    started = true
-                    // All selected hashes go through b80.x0 with "|" as the separator to form the
-                    // single hashes field, so one request covers the whole selection.
-                    val hashes = b80.x0(list, "|", null, null, null, 62)
-                    val response = suspend { torrentApi.post("/torrents/setCategory", arrayOf(Pair("hashes", hashes), Pair("category", category))) }.startCoroutineUninterceptedOrReturn(this)
-                    if (response === suspended) {
-                        result = suspended
-                    }
+                    result = post.send("/torrents/setCategory", Pair("category", category))
                 }
             }
             9 -> {
                 pq1.E(o)
                 if (!started) {
-                    val torrent = second as TorrentSelection
-                    val context = first as Context
-                    val torrentApi = AppServices.from(context).clientFor(torrent.server)
-                    val list = torrent.torrents.map { it.hash }
+                    val post = SelectionPost()
                     // The flag is read from the db2's value and sent through toString, so the form
                     // gets "true" or "false".
                     val deleteFiles = (third as db2<*>).value as Boolean
-                    started = true
-                    val hashes = b80.x0(list, "|", null, null, null, 62)
-                    val response = suspend { torrentApi.post("/torrents/delete", arrayOf(Pair("hashes", hashes), Pair("deleteFiles", deleteFiles.toString()))) }.startCoroutineUninterceptedOrReturn(this)
-                    if (response === suspended) {
-                        result = suspended
-                    }
+                    result = post.send("/torrents/delete", Pair("deleteFiles", deleteFiles.toString()))
                 }
             }
             else -> {
                 pq1.E(o)
                 if (!started) {
-                    val torrent = second as TorrentSelection
-                    val context = first as Context
-                    val torrentApi = AppServices.from(context).clientFor(torrent.server)
-                    val list = torrent.torrents.map { it.hash }
+                    val post = SelectionPost()
                     val action = third as TorrentAction
-                    started = true
                     // The endpoint comes from the action itself, and the hashes are the only field
                     // sent.
-                    val path = action.path
-                    val hashes = b80.x0(list, "|", null, null, null, 62)
-                    val response = suspend { torrentApi.post(path, arrayOf(Pair("hashes", hashes))) }.startCoroutineUninterceptedOrReturn(this)
-                    if (response === suspended) {
-                        result = suspended
-                    }
+                    result = post.send(action.path)
                 }
             }
         }
         return result
     }
+
+    /**
+     * The form post about a torrent selection that variants 8 and above share. Creating it casts
+     * second and first, looks up the client and collects the hashes, but sends nothing, so the
+     * branch can still fail on third before the request is issued. Each instance is meant for a
+     * single send.
+     */
+    private inner class SelectionPost {
+        private val torrent = second as TorrentSelection
+
+        // The client is looked up from the selection's server, so each selection talks to its own
+        // server's client.
+        private val torrentApi = AppServices.from(first as Context).clientFor(torrent.server)
+
+        private val list = torrent.torrents.map { it.hash }
+
+        /**
+         * Posts the hashes to path, followed by fields in the order given. Returns what t has to
+         * return: the suspension sentinel if the request suspends, otherwise unit. The response
+         * value itself is dropped.
+         */
+        fun send(path: String, vararg fields: Pair<String, String>): Any? {
+            started = true
+            // All selected hashes go through b80.x0 with "|" as the separator to form the single
+            // hashes field, so one request covers the whole selection.
+            val hashes = b80.x0(list, "|", null, null, null, 62)
+            val request = suspend {
+                torrentApi.post(path, arrayOf(Pair("hashes", hashes), *fields))
+            }
+            // The enclosing coroutine is the continuation, so a resume runs its t again, which
+            // finds started set and sends nothing.
+            val response = request.startCoroutineUninterceptedOrReturn(this@TorrentApiCoroutine)
+            return if (response === di0.COROUTINE_SUSPENDED) response else g74.a
+        }
+    }
 }
